When a row is recycled for an entry that is null, the adapter returns before touching the holder. The row then keeps showing the previous teacher's avatar, name and tags, and a tap on it still reports that earlier teacher. Binding is also wasteful: every bind throws away the tag views in the row and inflates a new view for each profession, even though recycled rows already hold suitable views. Null entries should show a blank row that ignores taps. Rows should reuse the tag views they already have, with no visible change for normal teachers.

The bind method starts with two guards: `if (datas == null) return;` and `if (datas.get(position) == null) return;`. The first one can never fire in practice. `getItemCount` returns 0 for a null list, so no position is ever bound. The second one is the real problem. A null entry still counts toward `datas.size()`, so it occupies a row. RecyclerView hands that row a holder that probably came from the pool, and the early return leaves everything on the holder as it was.

That means the avatar, nickname and tag strip of whatever teacher last used the holder stay on screen. The `itemView` click listener from that bind also survives. It closes over that earlier teacher, so tapping the blank entry calls `onItemClickCallback.onClick` with a teacher who is not at this position. In this screen the activity reacts to that callback, so a wrong teacher reaching it is a real misbehaviour, not just a visual glitch.

The tag strip is the second weakness. For every bind with professions, the current code calls `holder.tagsL.removeAllViews()`. It then inflates `R.layout.item_teacher_profession` once per profession, builds a fresh `LinearLayout.LayoutParams`, and adds the view. The comment in the loop even notes that the holder already carries the previous teacher's tag views, and then discards them. While scrolling, that is an inflation per tag per row every time a row comes into view. Most of it is avoidable, because adjacent teachers usually have a similar number of tags.

Here is an example. Teacher A has professions "Math", "Physics", "Chemistry". Its holder is later recycled for teacher B with only "Art". Today that bind removes three views and inflates one new one. If the holder is next recycled for a null entry, it keeps showing B's avatar, B's name and the "Art" tag, and a tap reports B. Under the new lines, the bind for B refills child 0 with "Art" and hides children 1 and 2, with no inflation at all. The null entry then shows the default avatar, an empty name and no tag strip, and a tap does nothing.

I want the holder to own its tag views, so I am adding three small methods to `TeacherViewHolder`. The first, `obtainTag(index)`, returns the text view of the tag at that slot. It uses the existing child if there is one and otherwise inflates and appends a new one. The second, `hideTagsFrom(start)`, sets every child from that index onward to GONE. The third, `clear()`, resets the whole row to blank. The holder is a non-static inner class, so it can reach `context` for inflation just as the adapter does now.

Inflation moves into `obtainTag` unchanged. It still inflates without a parent and then sets wrap-content params with `Gravity.CENTER_VERTICAL`, and I keep the comment that explains why. The look of each tag stays exactly what it is today. Only the number of times it is built changes.

I considered simply not calling `removeAllViews` and adding views anyway, but that would pile up duplicates. I also considered removing only the surplus children. That works, but it throws away views a later, longer row could reuse. Hiding surplus children is cheaper. In a `LinearLayout`, a GONE child takes no space, so a row with one visible tag and two hidden ones lays out the same as a row with a single child. The next teacher with more tags simply sets them VISIBLE again inside `obtainTag`.

The type of `teachers.profession` is not something I want to depend on. It works with `ArrayUtil.isEmpty` and with a for-each loop, but it could be a list or an array. So I keep the for-each loop and count the index by hand rather than using `size()` or `length`. After the loop, the counter is exactly the number of tags shown, and I hand it to `hideTagsFrom`.

Hidden tags also drop their click listener. Otherwise a GONE tag would keep a reference to an earlier teacher's listener, and through it to that teacher, until the slot is reused. They cannot be tapped while GONE, but clearing the listener keeps the rule simple: only visible tags point at a teacher, and always the one currently bound. The branch for an empty profession list already hides the whole strip. It now also calls `hideTagsFrom(0)` so those stale listeners are released there as well.

`clear()` calls `ImgLoader.showAvatar(null, userIcon)`, the same call the bind path already uses for an empty avatar, so a null entry shows the default avatar. It sets the name to null, hides the tag strip and its children, and removes the row's click listener. `setOnClickListener(null)` on a View still marks it clickable, which would give a pressed state with nothing behind it. So I also call `setClickable(false)`. The next real bind calls `setOnClickListener(listener)`, which makes the row clickable again, so nothing else needs to restore that.

I also remove the double `datas.get(position)` in the non-null path. I fetch the entry once, test it, and either clear the holder or carry on with the same local `teachers`. The per-bind listener comment stays true: the row and all visible tags still share one listener over this row's teacher. What callers see is unchanged for non-null teachers. The constructor, `setOnItemClickCallback` and the callback interface keep their signatures, and the activity goes on building the adapter from its list and setting a lambda callback as before.

Two comments need mending. The class header should now say that a null entry shows a blank row that ignores taps, and that rows reuse their tag views. The comment on `datas` should note that null entries still count as rows. The old loop comment about clearing previous tag views becomes false, so I replace it with one describing refill, inflate-on-demand and hide.

A test should bind teacher A with three tags, then teacher B with one tag, on the same holder. It should assert that `tagsL` has three children with only the first VISIBLE and showing B's tag, and that no new children were added. It should then bind a null entry on the same holder and assert that the name is empty, the strip is GONE, and `itemView` is not clickable, so a performClick never reaches the callback. Finally it should bind a teacher with four tags and check that only one child is added and all four are VISIBLE in order.

@@ -3,7 +3,9 @@
  * reports taps back through OnItemClickCallback. The list given to the constructor is read
  * directly on every bind, so changes to it appear once the caller notifies the adapter. A tap on
  * the row or on any of its tags hands the same teacher to the callback. The callback is read only
- * when the tap happens, so it can be set or replaced at any time.
+ * when the tap happens, so it can be set or replaced at any time. A null entry in the list still
+ * takes a row, shown blank and ignoring taps. Rows keep the tag views they have built and reuse
+ * them when recycled for another teacher.
  */
 package com.minelio.szy.adapter;
 
@@ -29,7 +31,8 @@
 
 public class ApplyTeachersAdapter extends RecyclerView.Adapter<ApplyTeachersAdapter.TeacherViewHolder> {
     /**
-     * Kept by reference and not copied; getItemCount treats a null list as empty.
+     * Kept by reference and not copied; getItemCount treats a null list as empty. Null entries
+     * still count as rows and are bound as blank ones.
      */
     private final List<AnswerTeachersResult.AnswerTeachers> datas;
     private final Context context;
@@ -53,8 +56,13 @@
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         if (datas == null) return;
-        if (datas.get(position) == null) return;
         AnswerTeachersResult.AnswerTeachers teachers = datas.get(position);
+        // A null entry still occupies a row. The holder may come from another teacher, so it is
+        // reset to a blank row that ignores taps instead of keeping the old teacher's views.
+        if (teachers == null) {
+            holder.clear();
+            return;
+        }
         // One listener is made per bind and closes over this row's teacher. The row and its tags
         // share it, so every tap on the row reports the same item.
         View.OnClickListener listener = view -> {
@@ -72,23 +80,19 @@
         // Rows without professions hide the tag strip entirely, so no empty gap is left.
         if (ArrayUtil.isEmpty(teachers.profession)) {
             holder.tagsL.setVisibility(View.GONE);
+            holder.hideTagsFrom(0);
         } else {
             holder.tagsL.setVisibility(View.VISIBLE);
-            // A recycled holder still carries the previous teacher's tag views, so they are
-            // cleared before the new ones are added.
-            holder.tagsL.removeAllViews();
+            // A recycled holder keeps the tag views it already built. They are refilled in order,
+            // new ones are inflated only when this teacher has more tags than the row holds, and
+            // any left over from a previous teacher are hidden.
+            int index = 0;
             for (String profession : teachers.profession) {
-                // Inflating without a parent drops the item layout's own params, so wrap-content,
-                // vertically centred params are set here before the view is added to the strip.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_profession, null);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParams.gravity = Gravity.CENTER_VERTICAL;
-                view.setLayoutParams(linearParams);
-                TextView view1 = view.findViewById(R.id.tag);
-                view1.setText(profession);
-                view1.setOnClickListener(listener);
-                holder.tagsL.addView(view);
+                TextView tag = holder.obtainTag(index++);
+                tag.setText(profession);
+                tag.setOnClickListener(listener);
             }
+            holder.hideTagsFrom(index);
         }
 
         holder.itemView.setOnClickListener(listener);
@@ -112,6 +116,52 @@
             userName = v.findViewById(R.id.user_name);
             tagsL = v.findViewById(R.id.tags_ll);
         }
+
+        /**
+         * Returns the tag text view at the given slot, reusing the strip's existing child when
+         * there is one and inflating a new one otherwise. The returned tag is made visible.
+         */
+        TextView obtainTag(int index) {
+            View view;
+            if (index < tagsL.getChildCount()) {
+                view = tagsL.getChildAt(index);
+            } else {
+                // Inflating without a parent drops the item layout's own params, so wrap-content,
+                // vertically centred params are set here before the view is added to the strip.
+                view = LayoutInflater.from(context).inflate(R.layout.item_teacher_profession, null);
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearParams.gravity = Gravity.CENTER_VERTICAL;
+                view.setLayoutParams(linearParams);
+                tagsL.addView(view);
+            }
+            view.setVisibility(View.VISIBLE);
+            return view.findViewById(R.id.tag);
+        }
+
+        /**
+         * Hides every tag from the given slot onward. Hidden tags drop their listener so they no
+         * longer hold on to a previous teacher.
+         */
+        void hideTagsFrom(int start) {
+            for (int i = start; i < tagsL.getChildCount(); i++) {
+                View view = tagsL.getChildAt(i);
+                view.setVisibility(View.GONE);
+                TextView tag = view.findViewById(R.id.tag);
+                tag.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Resets the row to a blank one: default avatar, no name, no tags and no reaction to taps.
+         */
+        void clear() {
+            ImgLoader.showAvatar(null, userIcon);
+            userName.setText(null);
+            tagsL.setVisibility(View.GONE);
+            hideTagsFrom(0);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickCallback {
